Switching the order form back on with `disable` only half resets it. It re-enables just the inputs of the algorithm type passed in, so inputs locked earlier for a different type stay greyed out when the trader later picks that type. It also leaves old text in several inputs, such as the bid price, the exposed quantity and the market percentage, so a new order can start from the previous one's figures. Switching on should free everything the form had locked and empty every typed algorithm input. Times should still be reset as today, and drop-down selections kept.

`disable` is the single switch for the entry form. It looks up the containers for one algorithm type in `mapParent` and applies the flag to each of them. When the flag is false it also clears a list of inputs and resets the time fields. Both halves assume something that does not hold: that the type given at release is the type given at lock, and that the clearing list names every input the algorithms use.

The first assumption fails because the release loop only walks `mapParent.get(algoType)`. The subclasses call the method with the type of an instruction's algorithm in one place and with the type currently selected in `cmbAlgo` in another. Those two can differ, since one describes the instruction and the other describes the combo box at that moment. Nothing in the method remembers what an earlier call locked.

Take a form locked for type 10. That disables the containers of `spnQty`, `spnPriceMost`, `txtRise`, `cmbPriceBase`, `cmbDepth`, `txtPercent` and `txtDelay`. Now release it with type 5, whose group is `spnQty`, `txtStartHour`, `txtEndHour`, `cmbAggress` and `spnTimeSlice`. Today the loop frees the quantity container, but the container of `spnPriceMost` is still disabled, as are the others particular to type 10, unless the layout happens to share them with type 5. A trader who then selects type 10 probably finds a form that cannot be filled in.

The second assumption fails by simple omission. The clearing code names `spnPriceLow`, `spnPriceUp`, `spnPriceMost`, `txtRise`, `txtPercent`, `spnQty`, `spnTimeSlice` and `txtDelay`. The registrations in `initAlgo` also use `txtPartication` and `spnWithdrawTime` for type 0, `spnPriceBid` and `spnOrderIntevel` for type 1, `spnSumMinute` and `txtMarketPercent` for types 21, 24 and 25, and `spnQtyExposed` for types 22 and 23. None of those seven is ever cleared here.

So if `spnQtyExposed` holds 500 from a type 22 order, a release today empties `spnQty` and leaves 500 in the exposed quantity. The next type 22 or 23 order starts with a figure nobody typed for it. With the new behaviour both editors are empty after the release. The same goes for a bid price of 12.5 left over from type 1: it survives today and is gone afterwards.

For the locking half, I keep a set of the containers that `disable` itself has switched off. Locking adds the type's containers to it, and releasing enables everything in it and then empties it. In the type 10 then type 5 example, the release loop handles the type 5 group as before, and the set then frees the six remaining containers. Locking twice for different types simply accumulates, so one release undoes both.

The obvious alternative is to walk every list in `mapParent` on release and enable them all. That needs no extra state, but it would also enable containers that some other code had disabled for its own reasons. Remembering only what this method locked is narrower. It still enables the requested type's own group unconditionally, exactly as now, so a caller that releases without locking first sees the same containers enabled.

For the clearing half I could append seven more calls to the existing list. That fixes today's symptom and keeps the cause: the inputs are declared in `initAlgo` and repeated by hand in `disable`, and the second list has already fallen behind. I prefer one registration step that stores the containers in `mapParent` and records the controls at the same time, so a new algorithm type cannot be registered without its inputs being cleared too.

That is why the body of `initAlgo` changes shape. Each group goes through one helper taking the type numbers and the controls. The groups themselves must stay as they are, including the sharing: 5, 6, 15 and 16 still point at one list, and so do 10 and 11, and 12 and 13. `mapParent` keeps its type and contents, because subclasses can reach it, and `getNodeParent` keeps its signature and its job.

The recorded controls are of mixed kinds, so the clearing step has to tell them apart. A `Spinner` has its editor cleared, which is what the present code does for the spinners it names; as now, this empties the text and does not touch the spinner's value. A `TextField` is cleared directly. Combo boxes match neither branch, so selections such as `cmbAggress` or `cmbDepth` stay where they are, as they do today.

The time fields need care. `txtStartHour` and `txtEndHour` are registered with many types, so a blind pass over the inputs would blank them. `AlgoModel.timeLimit` is what resets them, and it may well read their current content before deciding what to write; that would have to be checked. I avoid depending on it by skipping those two fields, so `timeLimit` receives them with the text it receives now. The minute fields are never registered, so they are not affected.

One ordering detail shifts. `spnTimeSlice` and `txtDelay` are cleared after `timeLimit` today and will be cleared before it, together with the rest. `timeLimit` is passed only the four time fields and the repo flag, so I expect no consequence. A type with no entry in `mapParent` still fails at the loop as it does now, and I leave that alone because it is a separate question.

Callers will notice two things: containers locked for another type become usable on release, and the seven forgotten inputs come back empty. A caller that fills one of those seven before calling `disable` with false would lose the value. That order is already unworkable for the quantity and the prices, which are wiped by the same call, so callers probably fill the form afterwards, but it is worth confirming in both subclasses.

A test should lock with type 10, release with type 5 and assert that the container of `spnPriceMost` is enabled. It should lock twice with different types and release once, expecting both groups free. It should put text into every spinner and text input, release, and expect all of them empty, while a combo selection is kept and the time fields hold whatever `timeLimit` gives. A last check on `mapParent`, that types 5 and 16 return the same list, would guard the registration rewrite.

@@ -1,8 +1,10 @@
 /*
  * An abstract order-entry viewer that extends AlgoNode with behaviour tied to an Instruction.
  * initAlgo maps each algorithm type number to the parent containers of the input controls that
- * type uses. disable then switches a whole group on or off from that map, so it relies on initAlgo
- * having filled the entry for the requested type. checks adds validation bindings for quantity and
+ * type uses, and records the controls themselves. disable then switches a whole group on or off
+ * from that map, so it relies on initAlgo having filled the entry for the requested type. When
+ * switching on, it also frees the groups it locked earlier for other types and clears the recorded
+ * text inputs. checks adds validation bindings for quantity and
  * for the time window. setPrice and onBSChange adapt fields and button text to the selected
  * algorithm, the buy or sell side and instructionType.
  */
@@ -16,15 +18,18 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
@@ -42,6 +47,16 @@
 	 * 13. A type that was never put here makes get return null.
 	 */
 	protected Map<Integer, List<Node>> mapParent = new HashMap<>();
+	/**
+	 * Every input control registered for any algorithm type, so that a reset reaches all of them
+	 * and not only those of the selected type.
+	 */
+	private final Set<Node> algoInputs = new LinkedHashSet<>();
+	/**
+	 * Containers that disable has locked and not yet released. They can belong to several types,
+	 * because the type passed at release may differ from the one passed at lock.
+	 */
+	private final Set<Node> lockedParents = new LinkedHashSet<>();
 	public Instruction instruction;
 	/**
 	 * Selects the order-button labels in resetBtnText; a value outside "0" to "4" leaves the
@@ -53,56 +68,36 @@
 	protected void initAlgo() {
 		super.initAlgo();
 
-		// The list variable is reassigned after each group is stored, so earlier map entries keep
-		// their own lists.
-		List<Node> list = getNodeParent(spnQty, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice);
-
-		mapParent.put(5, list);
-		mapParent.put(6, list);
-		mapParent.put(15, list);
-		mapParent.put(16, list);
-
-		mapParent.put(7, getNodeParent(spnPriceLow, spnPriceUp, spnQty, cmbDepth, cmbTimeSlice));
-
-		list = getNodeParent(spnQty, spnPriceMost, txtRise, cmbPriceBase, cmbDepth, txtPercent, txtDelay);
-
-		mapParent.put(10, list);
-		mapParent.put(11, list);
-
-		list = getNodeParent(spnQty, spnPriceLow, spnPriceUp, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice);
-
-		mapParent.put(12, list);
-		mapParent.put(13, list);
-
-		list = getNodeParent(spnQty, spnPriceLow, spnPriceUp, txtStartHour, txtEndHour, txtPartication,
+		// Types named in the same call share one list of containers.
+		putAlgoInputs(new int[] { 5, 6, 15, 16 }, spnQty, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice);
+
+		putAlgoInputs(new int[] { 7 }, spnPriceLow, spnPriceUp, spnQty, cmbDepth, cmbTimeSlice);
+
+		putAlgoInputs(new int[] { 10, 11 }, spnQty, spnPriceMost, txtRise, cmbPriceBase, cmbDepth, txtPercent,
+				txtDelay);
+
+		putAlgoInputs(new int[] { 12, 13 }, spnQty, spnPriceLow, spnPriceUp, txtStartHour, txtEndHour, cmbAggress,
+				spnTimeSlice);
+
+		putAlgoInputs(new int[] { 0 }, spnQty, spnPriceLow, spnPriceUp, txtStartHour, txtEndHour, txtPartication,
 				spnWithdrawTime);
-		mapParent.put(0, list);
-
-		list = getNodeParent(spnQty, spnPriceBid, cmbTarget, spnOrderIntevel);
-		mapParent.put(1, list);
-
-		list = getNodeParent(spnQty, txtStartHour, txtEndHour);
-		mapParent.put(2, list);
-
-		list = getNodeParent(spnQty, spnPriceUp, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice);
-		mapParent.put(19, list);
-		list = getNodeParent(spnQty, spnPriceLow, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice);
-		mapParent.put(20, list);
-
-		list = getNodeParent(spnQty, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice, spnSumMinute,
+
+		putAlgoInputs(new int[] { 1 }, spnQty, spnPriceBid, cmbTarget, spnOrderIntevel);
+
+		putAlgoInputs(new int[] { 2 }, spnQty, txtStartHour, txtEndHour);
+
+		putAlgoInputs(new int[] { 19 }, spnQty, spnPriceUp, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice);
+		putAlgoInputs(new int[] { 20 }, spnQty, spnPriceLow, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice);
+
+		putAlgoInputs(new int[] { 21 }, spnQty, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice, spnSumMinute,
 				txtMarketPercent);
-		mapParent.put(21, list);
 		// 22、23 用于智能冰山
-		list = getNodeParent(spnQty, spnQtyExposed, cmbIcePriceType, spnPriceUp, txtStartHour, txtEndHour);
-		mapParent.put(22, list);
-		list = getNodeParent(spnQty, spnQtyExposed, cmbIcePriceType, spnPriceLow, txtStartHour, txtEndHour);
-		mapParent.put(23, list);
-		list = getNodeParent(spnQty, spnPriceUp, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice, spnSumMinute,
-				txtMarketPercent);
-		mapParent.put(24, list);
-		list = getNodeParent(spnQty, spnPriceLow, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice, spnSumMinute,
-				txtMarketPercent);
-		mapParent.put(25, list);
+		putAlgoInputs(new int[] { 22 }, spnQty, spnQtyExposed, cmbIcePriceType, spnPriceUp, txtStartHour, txtEndHour);
+		putAlgoInputs(new int[] { 23 }, spnQty, spnQtyExposed, cmbIcePriceType, spnPriceLow, txtStartHour, txtEndHour);
+		putAlgoInputs(new int[] { 24 }, spnQty, spnPriceUp, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice,
+				spnSumMinute, txtMarketPercent);
+		putAlgoInputs(new int[] { 25 }, spnQty, spnPriceLow, txtStartHour, txtEndHour, cmbAggress, spnTimeSlice,
+				spnSumMinute, txtMarketPercent);
 
 	}
 
@@ -117,6 +112,20 @@
 			list.add(node.getParent());
 		}
 		return list;
+	}
+
+	/**
+	 * Registers the input controls of one or more algorithm types. The containers go to mapParent
+	 * for locking, and the controls are recorded so that clearAlgoInputs can empty them.
+	 */
+	private void putAlgoInputs(int[] algoTypes, Node... inputs) {
+		List<Node> parents = getNodeParent(inputs);
+		for (int algoType : algoTypes) {
+			mapParent.put(algoType, parents);
+		}
+		for (Node input : inputs) {
+			algoInputs.add(input);
+		}
 	}
 
 	@Override
@@ -232,11 +241,20 @@
 
 	/**
 	 * The loop disables the type's groups first, and passQty then re-enables the quantity
-	 * container afterwards. Swapping these steps would leave quantity disabled.
+	 * container afterwards. Swapping these steps would leave quantity disabled. Enabling also
+	 * releases the containers that earlier calls locked for other types.
 	 */
 	public void disable(int algoType, boolean disable, boolean passQty) {
 		for (Node node : mapParent.get(algoType)) {
 			node.setDisable(disable);
+		}
+		if (disable) {
+			lockedParents.addAll(mapParent.get(algoType));
+		} else {
+			for (Node node : lockedParents) {
+				node.setDisable(false);
+			}
+			lockedParents.clear();
 		}
 		lbStart.setDisable(disable);
 		lbEnd.setDisable(disable);
@@ -259,15 +277,26 @@
 			txtCode.clear();
 			lbName.setText("");
 			txtCode.requestFocus();
-			spnPriceLow.getEditor().clear();
-			spnPriceUp.getEditor().clear();
-			spnPriceMost.getEditor().clear();
-			txtRise.clear();
-			txtPercent.clear();
-			spnQty.getEditor().clear();
+			clearAlgoInputs();
 			AlgoModel.timeLimit(txtStartHour, txtStartMinute, txtEndHour, txtEndMinute, AlgoUtils.isRepo(refItem));
-			spnTimeSlice.getEditor().clear();
-			txtDelay.clear();
+		}
+	}
+
+	/**
+	 * Empties the spinners and text fields of all algorithm types. Combo boxes keep their
+	 * selection.
+	 */
+	private void clearAlgoInputs() {
+		for (Node input : algoInputs) {
+			// The time fields are reset by AlgoModel.timeLimit, so their text is left for it.
+			if (input == txtStartHour || input == txtEndHour) {
+				continue;
+			}
+			if (input instanceof Spinner) {
+				((Spinner<?>) input).getEditor().clear();
+			} else if (input instanceof TextField) {
+				((TextField) input).clear();
+			}
 		}
 	}
 
